The nearby stores grid always has two columns, whatever the width of the screen. On a tablet, in landscape or in a wide window, each store is stretched across half the width, and few stores fit on screen.

Let the grid use more columns, up to four, when there is room for them at a comfortable cell size. It should follow rotation, window resizing, side margins and changes in the number of stores, and it should not leave empty columns when there are only a few stores. An ordinary phone held upright must keep its two columns.

The init block gives the RecyclerView a GridLayoutManager built with a literal span count of 2, and that number is the only input to the layout. Neither the width of the view nor the number of stores plays any part. On an upright phone this is a sensible choice. On a wide screen the same 2 means that every cell takes half of whatever width there is, so cells grow wider while the number of stores per row stays the same.

A concrete case shows the cost. On a screen 800dp wide at density 2, with no side margins, the grid has 1600 pixels to fill. The present code makes two columns of 800 pixels each, so eight stores need four rows. If a cell is comfortable at 180dp, which is 360 pixels at that density, four columns fit and the same eight stores need two rows.

The simplest alternative is to compute the count once in the init block from the screen width of the activity and pass it to GridLayoutManager. I reject it for two reasons. The screen width is not the width of the grid, because setPadding puts horizontal padding on binding.llContent, and the adapter code calls setBg and setPadding with the bean's margins on a holder that already exists. A count fixed at construction would also be wrong after a window resize if the activity survives it.

Another option is a layout change listener on the RecyclerView that sets spanCount afterwards. It would see the real width, but only once a layout with the old count is finished. The user could see two columns for a moment before the grid rearranges itself, and the height already measured for the old number of rows would have to be corrected in a further pass. Since the grid probably wraps its content inside a longer page, I want the count to be right before the rows are measured.

So I choose a small private subclass of GridLayoutManager that decides inside onLayoutChildren, just before calling super. RecyclerView calls that method whenever it lays out its children, including the layout it performs while measuring wrapped content. Rotation, resizing, new margins and a changed list all arrive there without any extra wiring. The decision uses the layout manager's width minus its left and right padding, and spanCount is assigned only when the result differs from the current value.

The calculation itself goes into a function in the companion object, columnsFor, which takes the usable width, the minimum cell width and the cell count, all as plain integers. It divides the width by the minimum cell width and keeps the result between 2 and an upper limit. That limit is the cell count, itself held between 2 and 4. Because the limit can never drop below 2, the range passed to coerceIn is always valid, even for an empty list.

Limiting the columns by the number of cells matters on the wide screen above. With three stores and 1600 pixels, the division gives 4, but a fourth column would be an empty strip on the right, so the result is 3. With one store the result stays 2, which matches the present layout. I leave that case alone because stretching a single store across the full width would be a different design decision.

I set the minimum cell width at 180dp so that phones keep their current appearance. A third column needs at least 540dp of usable width, which is more than an ordinary phone offers when held upright. At 360dp and density 2, the grid has 720 pixels, the division gives exactly 2, and nothing changes. On a narrower screen the division gives 1, and the lower bound brings it back to 2. A phone in landscape can gain columns, and that is intended.

Two states inside onLayoutChildren need care. During the pre-layout pass of an item animation, RecyclerView places the cells as they were before the change, so I keep the current span count there and decide again in the real pass. When the usable width is zero or less, there is nothing to choose by, and the manager keeps the count it has, which is 2 at the start.

The class comment calls this a two-column grid, which will no longer be true, so it has to describe the new range. The comment on setPadding should also say that the left and right values affect the columns, since they narrow the space available to the grid. The signatures of setPadding and create stay as they are. One thing still has to be checked: the cell layout used by ServiceNearbyAdapter should take its width from the grid and not set a size based on half the screen.

A unit test can pin down columnsFor without any views. With a minimum cell width of 360, a width of 1079 should give 2 and a width of 1080 should give 3 when there are eight cells. A width of 1600 should give 4 for eight cells, 3 for three cells, and 2 for one cell or none. A very large width should still give 4. An instrumented test could then resize the RecyclerView and confirm that spanCount follows.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby stores in a two-column grid under a tappable header that opens the store list.
+ * Shows nearby stores in a grid under a tappable header that opens the store list. The grid has
+ * two columns on a narrow screen and up to four where the width and the number of stores allow it.
  * Control runs from a tap on tvNearBy to mainRouter.openStoreList with storeCheckChanged. When a
  * store is chosen, onChanged receives its model, MyApplication.setStore saves it, and
  * onCheckChange.onChange("NearBy") is called. The listener is optional and is set after
@@ -8,10 +9,12 @@
  */
 package com.calrorix.liqws.adapter.holder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calrorix.liqws.activity.MainActivity
 import com.calrorix.liqws.adapter.ServiceNearbyAdapter
 import com.calrorix.liqws.application.MyApplication
@@ -38,7 +41,9 @@
 
     init {
         adapter = ServiceNearbyAdapter(activity, list)
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+        // The column count is not fixed here: the side margins arrive later, through setPadding,
+        // and the layout manager chooses again whenever the grid is laid out.
+        binding.recyclerView.layoutManager = NearByGridLayoutManager(activity)
         // With nested scrolling off, the grid does not hand its scroll gestures to an enclosing
         // scrolling parent.
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -83,12 +88,61 @@
     }
 
     /**
-     * Uses a bottom value of 10dp converted to pixels and a top value of 0.
+     * Uses a bottom value of 10dp converted to pixels and a top value of 0. The left and right
+     * values narrow the space for the grid, so they can also reduce its number of columns.
      */
     fun setPadding(left: Float, right: Float) =
         setHorizontalPercentPadding(binding.llContent, left, right, 0, UtilsDensity.dip2px(10f))
 
+    /**
+     * A vertical grid that picks its column count whenever it is laid out, from the width inside
+     * its padding and the number of cells. A rotation, a resized window, new side margins or a
+     * changed list therefore all lead to a fresh choice.
+     */
+    private class NearByGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+        private val minCellWidth = UtilsDensity.dip2px(MIN_CELL_WIDTH_DP)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass of an item animation places the cells as they stood before the
+            // change, so it keeps the current columns.
+            if (!state.isPreLayout) {
+                updateColumns(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns(cellCount: Int) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to choose by, so the current count stays.
+            if (usableWidth <= 0) {
+                return
+            }
+            val columns = columnsFor(usableWidth, minCellWidth, cellCount)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** The narrowest a cell may become when a column beyond MIN_COLUMNS is added. */
+        private const val MIN_CELL_WIDTH_DP = 180f
+
+        /**
+         * Fits as many columns as leave each cell at least minCellWidth wide, within MIN_COLUMNS
+         * and MAX_COLUMNS. Beyond MIN_COLUMNS there are never more columns than cells, because the
+         * surplus would only show as an empty strip beside the stores.
+         */
+        internal fun columnsFor(usableWidth: Int, minCellWidth: Int, cellCount: Int): Int {
+            val mostUseful = cellCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return (usableWidth / minCellWidth).coerceIn(MIN_COLUMNS, mostUseful)
+        }
+
         fun create(
             inflater: LayoutInflater, parent: ViewGroup, activity: MainActivity,
             list: List<StoreModel>?
